A brand whose profile path is missing gets no picture of its own in the brand header. The header still requests an image with an empty path, so the circle at the start probably stays blank and looks like a loading failure. When a brand has no profile image, show the first character of its point name in that circle, or the brand point icon if the name is missing too. The circle keeps its size, border and position, and screen readers should not announce the fallback. Brands with a profile path should look as they do today.

The header always composes a `GlideImage`, whatever the brand data holds. Its model is `WalkOnNet.fileUrl(brandInfo.value.brandPointInfo.profile.orEmpty())`, so a null `profile` becomes an empty string and is still turned into a file URL. The type allows the path to be absent and the code accepts that, but nothing is designed for the user to see in that case.

An empty path names no file, so that request can hardly return a brand picture. What remains is probably a 60dp ring drawn by the 1dp border with nothing inside it. A user cannot tell this from an image that is slow or broken, although the data already says that there is no image. The cause is therefore a missing decision before the request, and I want to make that decision on the path itself.

I considered Glide's own failure handling as the place for a fallback. That would still send a request that is known to be pointless, and the ring would stay empty until the request failed. It would also mix two situations: a brand without a picture, and a picture that could not be loaded this time. Checking the path first is immediate and needs nothing new from the image library. A path that is present but fails to load keeps its present behaviour, because the task concerns only brands that have no image.

For the content of the fallback, the point name is the best source, since the header already presents it and it differs from brand to brand. Its first character gives each circle some identity without a new drawable. If the name is null or only whitespace, no character is available, so I use the `brand_point` drawable at 28dp, untinted with `Color.Unspecified`. That way the circle has content in every combination of the two fields.

Both variants have to occupy exactly the same place. The header comment says that the text column is constrained between the image and the end anchor, so the `image` ref must be attached to whichever element is composed. I therefore build the modifier chain once, with the 60dp size, the clip, the border and `constrainAs(image, BrandImageConstraints)`, and hand it to both branches. Only one branch is composed at a time, so the ref never belongs to two children. The order of the chain stays as it is, which keeps the picture's appearance unchanged.

Take a brand with `profile` null and `pointName` "Mint". Today `orEmpty()` yields "" and `GlideImage` is asked for `WalkOnNet.fileUrl("")`. With the check in place, "" is blank, no image request is made, and the circle shows "M". For a `profile` of "brand/mint.png", both versions pass that same string to `fileUrl` with the same crop and the same null content description, so nothing changes for that brand.

I test with `isBlank()` rather than `isEmpty()`, so a path of a few spaces also leads to the fallback, because it names no picture either. A path with real content is passed on untouched, without trimming. The name, on the other hand, is trimmed before its first character is taken; otherwise " Mint" would put a space in the circle. The letter keeps the case in which the brand writes it, because changing the case would be a styling decision that nobody needs here.

Taking the first `Char` would go wrong for a name that starts with a character outside the basic plane, such as an emoji. Kotlin stores it as two `Char` values, and half of that pair renders as a replacement glyph. Reading the code point at index 0 and taking `Character.charCount` of it gives one or two `Char` values as required. A sequence joined from several code points would still be shortened to its first one, which I accept for a decorative letter.

Accessibility needs attention, because a `Text` is announced while the current image, with its null `contentDescription`, is not. A lone "M" read out next to the point name would be noise, so the fallback clears its semantics. For the colour I use `gray_g_900`, which the points text already uses, and I add no fill behind the letter. The contrast then depends on the same page background as the points text, not on an untested colour pair.

A Compose test should pin down both sides of the check: a null path and a whitespace path must show the fallback, and a real path must not. Since the semantics are cleared, a lookup by text will not find the letter, so a screenshot comparison suits this better. Further cases are a null name with a null path, which must show the icon, and a `State` that changes from no path to a real one, which must swap the fallback for the picture. The function's signature stays the same, so callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Lays out a brand header inside the caller's ConstraintLayout. Three refs are created: the
- * profile image is placed by BrandImageConstraints, an invisible anchor is pinned to the parent's
- * end by ParentEndConstraints, and the text column is constrained between those two by
+ * profile image, or its fallback for a brand without one, is placed by BrandImageConstraints, an
+ * invisible anchor is pinned to the parent's end by ParentEndConstraints, and the text column is
+ * constrained between those two by
  * BrandRowConstraints. It has to run inside ConstraintLayout content, since createRefs and
  * constrainAs come from the passed scope. Every value is read from brandInfo.value during
  * composition, so a new BrandInfo in the State redraws the header.
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -29,6 +31,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
@@ -42,7 +45,8 @@
 
 /**
  * Brand header inside a ConstraintLayout: the round profile image at the start, then the point
- * name and the user's current points of this brand.
+ * name and the user's current points of this brand. A brand without a profile image gets the first
+ * character of its point name in the same circle.
  */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
@@ -51,19 +55,29 @@
         // One reference per child below; the column's constraints point at the other two through
         // these handles.
         val (image, info, end) = createRefs()
-        // A null profile path becomes an empty string before WalkOnNet.fileUrl. A 50dp corner
+        // A null profile path is treated like an empty one: there is no picture to load.
+        val profile = brandInfo.value.brandPointInfo.profile.orEmpty()
+        // Used by the picture and by its fallback, so both fill the same place. A 50dp corner
         // radius on a 60dp box is larger than the 30dp half-side, so both the clip and the 1dp
         // border come out as a full circle.
-        GlideImage(
-            model = WalkOnNet.fileUrl(brandInfo.value.brandPointInfo.profile.orEmpty()),
-            contentDescription = null,
-            modifier = Modifier
-                .size(60.dp)
-                .clip(RoundedCornerShape(50.dp))
-                .border(1.dp, colorResource(id = R.color.background_bkg_04), RoundedCornerShape(50.dp))
-                .constrainAs(image, BrandImageConstraints),
-            contentScale = ContentScale.Crop
-        )
+        val imageModifier = Modifier
+            .size(60.dp)
+            .clip(RoundedCornerShape(50.dp))
+            .border(1.dp, colorResource(id = R.color.background_bkg_04), RoundedCornerShape(50.dp))
+            .constrainAs(image, BrandImageConstraints)
+        if (profile.isBlank()) {
+            BrandInitial(
+                pointName = brandInfo.value.brandPointInfo.pointName.orEmpty(),
+                modifier = imageModifier
+            )
+        } else {
+            GlideImage(
+                model = WalkOnNet.fileUrl(profile),
+                contentDescription = null,
+                modifier = imageModifier,
+                contentScale = ContentScale.Crop
+            )
+        }
         // This zero-size spacer draws nothing. It only gives the column a right-hand anchor at the
         // parent's end, centred vertically by ParentEndConstraints.
         Spacer(modifier = Modifier.size(0.dp).constrainAs(end, ParentEndConstraints))
@@ -101,3 +115,33 @@
         }
     }
 }
+
+/**
+ * Fallback for a brand without a profile image: the first character of the point name, or the
+ * brand point icon when the name is blank. Size, shape and position come from [modifier].
+ */
+@Composable
+private fun BrandInitial(pointName: String, modifier: Modifier = Modifier) {
+    val name = pointName.trim()
+    // Purely decorative, like the picture it replaces, so screen readers skip it.
+    Box(
+        modifier = modifier.clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        if (name.isEmpty()) {
+            Icon(
+                painter = painterResource(id = R.drawable.brand_point),
+                contentDescription = null,
+                modifier = Modifier.size(28.dp),
+                tint = Color.Unspecified
+            )
+        } else {
+            // Taken by code point, so a leading surrogate pair is not cut in half.
+            Text(
+                text = name.take(Character.charCount(name.codePointAt(0))),
+                color = colorResource(id = R.color.gray_g_900),
+                style = TextStyleTitle02()
+            )
+        }
+    }
+}
